Pooled connections do not follow the HTTP/1.1 rules for when a reply or a connection ends. If the server answers with Connection: close, the dead connection still goes back to the pool, and the next request pays a failed attempt and a retry wait. A 204, a 304 or a reply to HEAD keeps the reader waiting for a body, and an interim 1xx reply is taken as the answer. Read replies by the protocol's rules, and pool only connections that can carry another request. A channel a caller holds should stay closed once its connection has ended or failed, until it is handed back.

The exchange writes the request by hand, binds a fresh HttpCore connection to the channel's socket, reads one header block, reads an entity and returns. The comment there says that consuming the entity makes the socket reusable. That holds only if the server intends to keep the connection. Nothing in those lines looks at the Connection header, the protocol version or how the body was delimited, so the code has no idea whether the socket has a future.

The pool loop trusts that silence. After a successful exchange it pushes the channel back and breaks, whatever the reply said. The only place that renews a connection is the branch for 1219 and 1220, so a connection the server has announced as finished is discovered by failing on it. The mechanism works, but it turns a polite, explicit signal into an error, a reconnect, a sleep and a resend.

Take a reply of HTTP/1.1 200 with Content-Length: 2, Connection: close and the body {}. Today the body is read correctly and the channel goes back as it is. The next borrower probably gets its write through, because the peer's close is not yet noticed, then fails while reading, which becomes 1220. The loop reopens, waits and sends again. If only one try is configured, that borrower simply gets the exception. With the new behaviour the same reply still gives {}, but the channel is closed right after the body is read and opened again on its way into the pool, so the next request succeeds on its first try.

The second defect is in the reading itself. receiveResponseEntity is called for every status. For a reply without a length header or chunked coding, HttpCore treats the body as running until the connection ends. That is right for an ordinary 200 and wrong for a reply that cannot have a body. A 204 on a connection the server keeps open therefore blocks until the socket times out or closes, and a timeout is then reported as 1220 although the server did its work. Under the new lines a 204 yields an empty string at once and the socket stays usable. The empty string is also what the present lines give when the server happens to close straight after the 204.

HEAD needs the same care for a different reason: its reply may carry a Content-Length describing a body that never arrives. So the decision has to take the request method as well as the status. I limit the bodiless statuses to 204 and 304, which the message format defines as ending with the header block, and read everything else as now.

Interim replies are the third gap. receiveResponseHeader hands back whatever header block comes first, so a 100 or 103 would be used as the final answer and the real reply would be swallowed as its body. Reading header blocks until the status reaches 200 fixes that. It has to happen on the same HttpCore connection object, since its buffer may already hold the start of the real reply.

For the question of whether the connection survives, I prefer HttpCore's DefaultConnectionReuseStrategy to a Connection header check of my own. It also covers HTTP/1.0 replies without keep-alive and bodies that are delimited only by the end of the connection, both of which a simple test for the word close would miss. It keeps no state, so one shared instance is enough. It wants a context object, and an empty one suffices. HttpCore's full request executor would bring the handling of interim and bodiless replies too, but it also writes the request, and I do not want to alter the bytes this class sends.

The next choice is where to reopen. Reopening inside the exchange is tempting, but the exchange also serves sendAndRecvByChannel. Svs2ClientHelper keeps a popped channel for a run of calls and pushes it back afterwards. The server probably ties such a run to the connection, so silently switching to a new one in the middle could send a later step to a connection that knows nothing of the earlier ones. So the exchange only closes, and a held channel stays closed until it is handed back. A run whose connection is over fails instead of continuing elsewhere.

That makes pushChannel the natural point of renewal: if the channel's socket is closed on our side, open it, then push. The pool loop should go through pushChannel instead of calling the pool directly, so that its own successes and failures and the caller's held channels share one rule. Renewing at the moment of popping would also work and would avoid opening a socket nobody uses yet, but the present loop already reopens before pushing, and the pool may well assume that what it holds is open. The price is that, when a server closes after every reply, the reconnect happens before the answer is returned.

A write or read failure also leaves the connection unfit for another exchange, so the exchange closes the channel in both catch blocks before it throws 1219 or 1220. This matters most for held channels: sendAndRecvByChannel never enters the loop that reopens, so today a broken channel can go through pushChannel untouched. The codes and messages of the exceptions do not change.

With closing done in the exchange, the loop gets simpler. A failure is either final, because the code is not 1219 or 1220 or because this was the last try, or it is worth another attempt. In the final case the channel is pushed, which opens it, and the exception is rethrown. Otherwise the channel is opened and the sleep follows as before. Testing for the last try first keeps this to one reopening attempt per failure, even when the server is down; opening in the loop and again on the push would otherwise connect twice.

A failed reopen must never cost the caller an answer that has already been read. It is only logged, as it is now, and the channel is pushed anyway; the next borrower's first try then fails and goes through the normal retry path. A failed close is logged too, and it no longer prevents the reopen when the socket has in fact been closed. Since closing and opening are now separate calls, I catch Exception around each, as the exchange already does for its I/O, and the dedicated channel exception import goes away.

Whether a channel needs opening is decided from its socket: missing or closed on this side means yes. This deliberately does not detect a peer that went away while the channel sat idle. isClosed reports only our own close, and probing would mean reading from the socket. Such channels keep failing on first use and being retried exactly as now. I still have to check that getSocket after close gives null, a closed socket or an exception, since all three are treated as closed.

Tests should run against a small socket server. One that answers with Connection: close should see two calls arrive as exactly two requests on two connections, with no retry wait. A 204 on a kept connection should return promptly, and the following request should use the same connection. A 100 followed by a 200 should give the 200's body, and a HEAD reply with a Content-Length should give an empty body. For held channels, a closing reply should leave the channel closed until pushChannel, after which a popped channel works. It also remains to be checked that the templates accept a reply with an empty body and no content type, because a 204 will now reach them more often.

@@ -4,15 +4,16 @@
  * per host, each holding its own channel pool, with the load balancer, and wrap it in a monitor. A
  * call to sendAndRecv goes through the template to build a Request, then sendAndRecvUseBl picks a
  * node, sendAndRecvUsePool takes a channel and retries, and sendAndRecvUserChannel does the wire
- * exchange before the template turns the Response into a model. Failures come back as a
- * BaseRespModel carrying an error code instead of an exception, and clean stops the monitor.
+ * exchange before the template turns the Response into a model. A channel whose exchange failed, or
+ * whose reply ended the connection, is closed at once and opened again before it is retried or
+ * goes back to its pool. Failures come back as a BaseRespModel carrying an error code instead of
+ * an exception, and clean stops the monitor.
  */
 package com.meltevo.svs.client.channel;
 
 import com.meltevo.kgsp.svs.channel.Channel;
 import com.meltevo.kgsp.svs.channel.pool.ChannelPool;
 import com.meltevo.kgsp.svs.channel.pool.ConcurrentLinkedQueueChannelPool;
-import com.meltevo.kgsp.svs.exception.KcSvsChannelException;
 import com.meltevo.kgsp.svs.exception.KcSvsException;
 import com.meltevo.kgsp.svs.loadbalance.LoadBalancer;
 import com.meltevo.kgsp.svs.loadbalance.ServiceNode;
@@ -20,10 +21,15 @@
 import com.meltevo.kgsp.svs.log.LogUtil;
 import com.meltevo.lib.com.alibaba.fastjson.JSON;
 import com.meltevo.lib.com.alibaba.fastjson.JSONObject;
+import com.meltevo.lib.org.apache.http.ConnectionReuseStrategy;
 import com.meltevo.lib.org.apache.http.Header;
+import com.meltevo.lib.org.apache.http.HttpException;
 import com.meltevo.lib.org.apache.http.HttpResponse;
+import com.meltevo.lib.org.apache.http.HttpStatus;
 import com.meltevo.lib.org.apache.http.StatusLine;
 import com.meltevo.lib.org.apache.http.impl.DefaultBHttpClientConnection;
+import com.meltevo.lib.org.apache.http.impl.DefaultConnectionReuseStrategy;
+import com.meltevo.lib.org.apache.http.protocol.BasicHttpContext;
 import com.meltevo.lib.org.apache.http.util.EntityUtils;
 import com.meltevo.svs.bss.model.BaseReqModel;
 import com.meltevo.svs.bss.model.BaseRespModel;
@@ -31,12 +37,20 @@
 import com.meltevo.svs.client.template.BaseTemplate;
 import com.meltevo.svs.client.template.BssTemplate;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LbHttpClient extends AbstractChannelClient {
+
+    /**
+     * Decides from the protocol version, the Connection header and the way the body is delimited
+     * whether a connection can carry another request after a reply. It keeps no state.
+     */
+    private static final ConnectionReuseStrategy REUSE_STRATEGY = new DefaultConnectionReuseStrategy();
 
     /**
      * Used on every request both to build the Request and to turn the Response back into a model;
@@ -251,10 +265,18 @@
     @Override
     public void pushChannel(ChannelPool channelPool, Channel channel) {
         if (channelPool != null && channel != null) {
+            // A channel closed by its last exchange is opened again here, so that the next
+            // borrower does not have to find out by failing on it.
+            openIfClosed(channel);
             channelPool.push(channel);
         }
     }
 
+    /**
+     * Sends once, without a retry. After a write or read failure, or a reply that ends the
+     * connection, the channel stays closed until pushChannel opens it again, so a run of calls on
+     * one channel never moves to another connection unnoticed.
+     */
     @Override
     public BaseRespModel sendAndRecvByChannel(BaseReqModel reqModel, Channel channel) {
         Request request = template.createRequest(reqModel);
@@ -302,8 +324,9 @@
 
     /**
      * One channel is popped and reused across all attempts. With three retries, a 1219 on try 1
-     * closes and reopens the channel and sleeps, and a success on try 2 pushes the channel back
-     * and breaks. Three failures push it back and rethrow on try 3.
+     * leaves the channel closed, so it is opened again before the sleep, and a success on try 2
+     * pushes the channel back and breaks. Three failures push it back and rethrow on try 3, and
+     * pushChannel opens it again on the way.
      */
     private Response sendAndRecvUsePool(Request request, ChannelPool pool) throws KcSvsException {
         long startMillis = System.currentTimeMillis();
@@ -313,37 +336,23 @@
         for (int i = 1; i <= this.getRetryTimes(); i++) {
             try {
                 response = sendAndRecvUserChannel(request, channel);
-                pool.push(channel);
+                pushChannel(pool, channel);
                 break;
             } catch (KcSvsException e) {
                 LogUtil.debug("sendAndRecvUserChannel failed. try: %d", i);
                 // 发送或接收失败,可以重试
-                if (e.getErrorNo() == 1219
-                        || e.getErrorNo() == 1220) {
-
-                    // 重新发送都需要重新建立连接
-                    try {
-                        // Closing before opening discards the stale socket. A failed reopen is
-                        // only logged, so the next attempt runs on this channel and counts as a
-                        // try.
-                        channel.close();
-                        channel.open();
-                    } catch (KcSvsChannelException e1) {
-                        LogUtil.error("重新建立连接失败", e1);
-                    }
-                } else {
-                    // Error codes other than write or read failure are not retried, and the
-                    // channel goes back to the pool before the exception is rethrown.
-                    pool.push(channel);
+                boolean retryable = e.getErrorNo() == 1219 || e.getErrorNo() == 1220;
+                if (!retryable || i == this.getRetryTimes()) {
+                    // The channel goes back to the pool before the exception is rethrown.
+                    pushChannel(pool, channel);
                     // 抛出异常, 退出重试.
                     throw e;
                 }
 
-                if (i == this.getRetryTimes()) {
-                    pool.push(channel);
-                    // 抛出异常
-                    throw e;
-                }
+                // 重新发送都需要重新建立连接
+                // The failed exchange has already closed the stale socket. A failed reopen is
+                // only logged, so the next attempt runs on this channel and counts as a try.
+                openIfClosed(channel);
 
                 try {
                     // An interrupt is swallowed and the next attempt still runs.
@@ -412,21 +421,27 @@
             outputStream.write(req.getBytes(Charset.forName("UTF-8")));
         } catch (Exception e) {
             LogUtil.error("向服务器发送数据失败", e);
+            // Part of the request may be on the wire, so this connection is finished.
+            closeChannel(channel);
             throw new KcSvsException(1219, e.getMessage());
         }
 
         try {
             // A new 4096-byte-buffered connection is bound to the channel's existing socket on
-            // each call. Reading the whole entity with EntityUtils consumes the reply, so the
-            // socket can be reused for the next request.
+            // each call. The reply is read to its end, so the socket can carry the next request
+            // unless the reply itself ends the connection.
             DefaultBHttpClientConnection conn = new DefaultBHttpClientConnection(4096);
             conn.bind(channel.getSocket());
 
             // 接收服务器的响应
-            HttpResponse httpResponse = conn.receiveResponseHeader();
-            conn.receiveResponseEntity(httpResponse);
-
-            String responseBody = EntityUtils.toString(httpResponse.getEntity());
+            HttpResponse httpResponse = receiveFinalHeader(conn);
+            String responseBody = receiveBody(conn, request.method(), httpResponse);
+
+            if (!REUSE_STRATEGY.keepAlive(httpResponse, new BasicHttpContext())) {
+                // 服务器不再保持该连接
+                LogUtil.debug("服务器结束连接，关闭Channel");
+                closeChannel(channel);
+            }
 
             Map<String, String> responseHeaders = new HashMap<>();
             // A repeated response header keeps only its last value.
@@ -449,8 +464,75 @@
             // Any failure while reading or parsing the reply becomes 1220, which is also
             // retryable.
             LogUtil.error("从服务器接收数据失败", e);
+            // The reply may be half read, so this connection is finished.
+            closeChannel(channel);
             throw new KcSvsException(1220, e.getMessage());
         }
     }
 
+    /**
+     * Skips interim 1xx replies, which have no body and only precede the real one. They must be
+     * read through the same connection, whose buffer may already hold the start of what follows.
+     */
+    private static HttpResponse receiveFinalHeader(DefaultBHttpClientConnection conn)
+            throws HttpException, IOException {
+        HttpResponse httpResponse = conn.receiveResponseHeader();
+        while (httpResponse.getStatusLine().getStatusCode() < HttpStatus.SC_OK) {
+            httpResponse = conn.receiveResponseHeader();
+        }
+        return httpResponse;
+    }
+
+    /**
+     * A reply to HEAD and any 204 or 304 end with the header block, so nothing more is read for
+     * them and the body is an empty string.
+     */
+    private static String receiveBody(DefaultBHttpClientConnection conn, String method, HttpResponse httpResponse)
+            throws HttpException, IOException {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (method.equalsIgnoreCase("HEAD")
+                || statusCode == HttpStatus.SC_NO_CONTENT
+                || statusCode == HttpStatus.SC_NOT_MODIFIED) {
+            return "";
+        }
+        conn.receiveResponseEntity(httpResponse);
+        return EntityUtils.toString(httpResponse.getEntity());
+    }
+
+    /**
+     * Tells only whether this side has closed the socket. A connection that the server alone has
+     * dropped still counts as open.
+     */
+    private static boolean isOpen(Channel channel) {
+        try {
+            Socket socket = channel.getSocket();
+            return socket != null && !socket.isClosed();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void closeChannel(Channel channel) {
+        try {
+            channel.close();
+        } catch (Exception e) {
+            LogUtil.error("关闭连接失败", e);
+        }
+    }
+
+    /**
+     * A failure to connect is only logged. The next exchange on the channel then fails and takes
+     * the usual error path.
+     */
+    private static void openIfClosed(Channel channel) {
+        if (isOpen(channel)) {
+            return;
+        }
+        try {
+            channel.open();
+        } catch (Exception e) {
+            LogUtil.error("重新建立连接失败", e);
+        }
+    }
+
 }
